The board has a game speed setting, but a cell's own animations ignore it. The layer-loss blink, the short highlight pulse and the ice fade-in always run on fixed real-time timings, so at a faster speed they lag behind the rest of the board, and at a slower speed they finish early. I want an opt-in, board-wide setting that makes these three cell animations follow the current speed scale. With the setting off, which is the default, every timing must stay exactly as it is today, so existing levels and tests behave the same.

Today a cell has three animations that run on their own clocks. The highlight pulse is driven by `time`, which `act` advances by the raw `delta` on every frame. `draw` pulses while `time` is at most 0.3, with an alpha of sin(π·time/0.3)·0.7. The ice fade is the `fade` FloatAction, built in the constructor with a 0.5 second duration and advanced by `super.act(delta)` whenever it is attached. The layer-loss blink is advanced inside `draw` from `Gdx.graphics.getDeltaTime()`, and it steps through `flipAnims` at 0.36 second intervals, with a final 0.18 second step. None of these three clocks consults `GameSpeed`, so a speed scale of 2 leaves all of them exactly as slow as at a scale of 1.

That is the gap. `GameSpeed.getInstance().speedScale` already exists and is meant to speed the game up or slow it down, but a cell that loses a layer still takes 0.72 seconds of real time to blink from count 3 down to 1, whatever the speed. I don't want to change that for everyone without warning, because level pacing and tests may depend on the current timings. So the feature is an option, and with the option off the code must reduce to today's arithmetic.

I make the option a single static flag on `Cell`, defaulting to false, and not a per-cell field. A board has 64 cells, and letting some cells follow the speed while others don't would only make the blinks desynchronise across the board. A static flag is one switch for the whole board, and a settings screen or level loader can flip it without walking every cell. Next to it I add a small static helper that returns the factor every clock multiplies by. It returns 1 when the flag is off. When the flag is on it returns `speedScale`, falling back to 1 if the scale is zero or negative. That fallback matters because the fade duration is divided by this factor, and a zero scale would otherwise give an infinite duration, while a negative one would run the clocks backwards.

The code suggests two ways to apply the scale. One is to divide the durations, so 0.36, 0.18, 0.3 and 0.5 each become a quotient. The other is to multiply the elapsed time that feeds them. For the blink I choose to scale the elapsed time. The blink does more than compare `blink.elapsed` against `blink.interval`; it also passes `blink.elapsed` to `flipAnims[blink.count].getKeyFrame`, and that animation has its own fixed frame durations. If I shortened only the intervals, the step would end before the animation reached its last key frame, and the flip would be cut off. Scaling the elapsed time keeps the interval and the key frames in step, because both read the same faster clock. So the only change in `draw` is that the graphics delta is multiplied by the factor before it is added to `blink.elapsed`. The interval constants stay as they are, and the `while` loop still handles a long frame that crosses several steps.

The pulse works the same way. `act` adds `delta * factor` to `time` instead of `delta`. The 0.3 window and the sine formula in `draw` stay as they are, and they now measure scaled time. The blink branch still forces `time` to 100 while a blink runs, so the two animations still cannot overlap.

The fade is the one case where I adjust a duration, because the FloatAction reads `delta` inside `super.act`, and I don't want to feed it a different delta from the other actions on the cell. In `act`, just before `super.act(delta)`, I set the fade duration to 0.5 divided by the factor. With the option off that is 0.5 / 1, which is exactly the 0.5 the constructor sets, so nothing changes. Setting it every frame costs nothing, and the new scale takes effect on the next frame even if the speed changes while the fade is idle. The fade's owner, the hint finder, calls `fade.restart()`. Restart resets the elapsed time but keeps the duration, so the value I set survives it.

One edge case comes from the fade. If the speed scale changes while a fade is running, its progress is computed against the new duration, so the fade jumps forward or back proportionally. Speed changes are rare and the fade is half a second long, so I accept that. The blink and pulse have no such jump, because they integrate scaled time and don't rescale a duration.

Here are the values for one example. Take a cell with `blink.count` 3 that drops to 1 layer, and suppose the flag is on and `speedScale` is 2. Today the blink shows frame 2 for 0.36s and frame 1 for 0.36s, which is 0.72 seconds of real time. With the new lines, each real second adds two seconds to `blink.elapsed`, so each 0.36 step passes in 0.18 real seconds, and the whole blink takes 0.36 seconds. The pulse peaks at 0.075 real seconds and ends at 0.15 instead of 0.15 and 0.3, and the ice fade takes 0.25 seconds. With the flag off, or with the flag on and a scale of 1, every product and quotient has a factor of exactly 1.0, so the floats come out bit-for-bit as they do today.

A second example covers the fallback. With the flag on and a `speedScale` of 0, perhaps set while the game is paused through the speed setting, the helper returns 1. The animations then keep their normal timing instead of freezing or producing an infinite fade duration. I think normal timing is the safer reading for a zero scale: a paused game probably stops calling `act` anyway, and the blink already runs on graphics time.

I am assuming the `delta` the stage passes to `act` is the plain frame time and is not already multiplied by the speed scale. If it were, the option would double-count for the pulse and the fade. That still has to be checked where the stage is driven, but the blink already uses `Gdx.graphics.getDeltaTime()` directly, which suggests the game does not scale deltas globally.

Some comments become false, so I fix them. The `time` javadoc says "seconds since the last highlight reset", and those are now scaled seconds. The `fade` javadoc says it runs over 0.5s, and it now runs over 0.5s divided by the factor. The `draw` javadoc gives step lengths in seconds, and those are seconds on the blink clock, so I add an example for a scale of 2. The inline comment on the blink delta gets a note about why the scaling sits there. The pulse comment's 0.15s and 0.3s become scaled time. The new flag and helper get javadocs that match the file's existing tone.

Nothing else moves. `delay`, `pendingDelays` and the queued hit actions are untouched, so hit scheduling does not change. The rocket firing logic in `act` is untouched too. The rocket checks `blink.interval == 0.0F` before it fires, so with the option on a faster blink lets a rocket fire sooner at high speed, which is consistent with the rest of the board speeding up. Callers that reset `delayed`, `delay`, `flags` and `stateBits` directly, or that set `blink.interval` and call `computePreview`, see the same fields with the same meanings.

A test should pin down the default first. With the flag off, a cell's `time` after `act(0.1f)` grows by exactly 0.1, and the fade duration stays 0.5. Then, with the flag on and a speed scale of 2, the same call grows `time` by 0.2 and sets the fade duration to 0.25. A third case sets the flag with a scale of 0 and expects the helper to return 1. Because the flag is static, each test must restore it to false afterwards so it cannot leak into the existing rules tests that exercise `decrementState`.

@@ -78,12 +78,19 @@
 	 */
 	public int flags;
 	/**
-	 * Seconds since the last highlight reset; `draw` pulses only while it is at most 0.3, so 100
-	 * means no pulse.
+	 * When true, the layer-loss blink, the highlight pulse and the ice fade run faster or slower
+	 * with `GameSpeed`'s `speedScale`; when false (the default) they keep their fixed timings.
+	 * Shared by every cell so the whole board stays in step.
+	 */
+	public static boolean followGameSpeed = false;
+	/**
+	 * Seconds since the last highlight reset, multiplied by `animationScale()`; `draw` pulses only
+	 * while it is at most 0.3, so 100 means no pulse.
 	 */
 	public float time;
 	/**
-	 * Runs 0 to 1 over 0.5s, but `drawPiece` only applies it while it is attached to this cell.
+	 * Runs 0 to 1 over 0.5s divided by `animationScale()`, but `drawPiece` only applies it while
+	 * it is attached to this cell.
 	 */
 	public final FloatAction fade;
 	public Gem occupant;
@@ -130,6 +137,20 @@
 		this.fade.setDuration(0.5F);
 		// Ids handed out here track pending `flashAfter` timers, which `setLocked(false)` checks.
 		this.rng = new IdGenerator();
+	}
+
+	/**
+	 * Factor applied to the blink, highlight pulse and ice fade clocks: 1 while `followGameSpeed`
+	 * is off, otherwise the current `speedScale`. A scale of zero or less falls back to 1 so the
+	 * fade duration never becomes infinite or negative.
+	 */
+	public static float animationScale() {
+		if (!followGameSpeed) {
+			return 1.0F;
+		}
+
+		float scale = GameSpeed.getInstance().speedScale;
+		return scale > 0.0F ? scale : 1.0F;
 	}
 
 	/**
@@ -397,7 +418,11 @@
 		this.delayed = false;
 		this.delay = 100.0F;
 		this.pendingDelays.clear();
-		this.time += delta;
+		// The highlight clock and the ice fade follow the speed scale when the option is on; with
+		// the option off the scale is 1, so both keep their plain timings.
+		float animScale = animationScale();
+		this.time += delta * animScale;
+		this.fade.setDuration(0.5F / animScale);
 		super.act(delta);
 		// Rocket firing is skipped while a hint is shown. A cell is idle when it has no layers
 		// left and no blink running.
@@ -548,7 +573,9 @@
 	/**
 	 * Blink counts down from `blink.count` to the current layer count. Each step lasts 0.36s, and
 	 * the final step to zero layers lasts 0.18s. E.g. count 3 with 1 layer shows frame 2 for
-	 * 0.36s, then frame 1 for 0.36s, then stops.
+	 * 0.36s, then frame 1 for 0.36s, then stops. These are seconds on the blink clock, which runs
+	 * at `animationScale()` times real time, so with `followGameSpeed` on and a scale of 2 each
+	 * 0.36s step passes in 0.18s.
 	 */
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
@@ -562,8 +589,9 @@
 		}
 
 		if (blink.interval != 0.0F) {
-			// Uses the graphics frame delta rather than the delta passed to `act`.
-			blink.elapsed = Gdx.graphics.getDeltaTime() + blink.elapsed;
+			// Uses the graphics frame delta rather than the delta passed to `act`, scaled so the
+			// step intervals and the flip animation's key frames speed up together.
+			blink.elapsed = Gdx.graphics.getDeltaTime() * animationScale() + blink.elapsed;
 
 			// Loops so that a long frame can skip several steps at once.
 			while (blink.elapsed > blink.interval) {
@@ -595,7 +623,7 @@
 				if (this.time <= 0.3F) {
 					float packedColor = batch.getPackedColor();
 					// Alpha follows sin(π·time/0.3)·0.7, rising from 0 to 0.7 at 0.15s and back to
-					// 0 at 0.3s; the saved packed colour is restored afterwards.
+					// 0 at 0.3s of scaled time; the saved packed colour is restored afterwards.
 					batch.setColor(1.0F, 1.0F, 1.0F, (float) (Math.sin(this.time * Math.PI / 0.3F) * 0.7F));
 					this.drawRegion(batch, Textures.cellRectangle);
 					batch.setPackedColor(packedColor);
